The failing-endpoint tests on the results screen cannot tell whether the app ever contacted the local server they start. The broken report download test would pass just as well if clicking the button sent no request. The same goes for the offline retry, whose comment claims it sends nothing. A report endpoint that answers with an error status, rather than a cut-off body, is not covered at all. The tests should prove that requests reach the redirected server and that offline retries stay silent. They should also cover a report download refused with a server error.

Two tests build their own misbehaving endpoint. Each creates an HttpServer on 127.0.0.1 with port 0, registers a handler on "/", starts it, stores it in the server field so restoreUrl can stop it, and writes the resulting URL into one of the static ApiEndpoints fields. The broken report download handler sends 100 zero bytes and then throws. The results error test's handler answers 503 with no body. The construction is duplicated almost word for word, and neither copy records whether a request ever arrived.

That missing record is the real gap. In the broken download test every check is negative. No activity is started, no report file exists, and the status still reads "Submitted". All three would also hold if the click did nothing, if the download went to a stale URL, or if the app decided not to download at all. The wait before the checks only watches for the latest dialog to be closed. Because an availability check on the same screen has already shown and closed a dialog, that condition may already be true before the download has done anything. So the test can pass without exercising the truncated-body path it was written for.

The results error test has a similar soft spot. Its comment says a null active network "is read as offline: the retry shows a toast and sends no request", but only the toast is asserted. The claim about no request is never checked.

I want one private helper that starts the local server and counts requests. It takes a path and an HttpHandler, creates the server on a free port, wraps the handler so that each exchange first increments an AtomicInteger field and then delegates, starts the server, and returns "http://127.0.0.1:<port>" plus the path. The helper is an instance method because it sets the server field and the counter, so restoreUrl keeps stopping it exactly as now. The comment on the server field about it being set only by tests that need a faulty endpoint remains true. The port and backlog comment moves into the helper with the code it describes. Wrapping the handler, rather than asking each test to bump the counter itself, means no test can forget, and the thrown IOException in the truncated handler still propagates from the delegate unchanged. HttpHandler.handle already declares IOException, so the wrapper lambda compiles as is.

The negative checks for a failed report download also belong in one place. They are the click, the wait, no started activity, no file, and the Submitted status. With a second failing download case coming, a helper that asserts them keeps the two tests from drifting apart. Its wait becomes hits.get() > 0 together with the dialog being closed. That ties the final state to an attempt that really reached the server, instead of to whichever dialog happened to be latest. The counter is incremented on the server thread before the handler writes anything, so by the time the client sees any response the count is already at least one. Polling it from the test thread is safe with AtomicInteger.

For the new case, the report URL points at a handler that sends status 500 with length -1 and closes the exchange. This differs from the existing case. There the client gets a 200 and a body that stops, whereas a clean error status with no body is the ordinary way a report service refuses. The expectations are the same as for the truncated body: no viewer opens, no report file is left, and the stored status does not advance to "Results Anounced". I deliberately do not assert anything about the button label afterwards, because the existing lines never pin down its text after a failure.

In the results error test, the 503 step uses the helper for examResultsUrl. Once the back-shortly message appears I assert the count is exactly 1, which shows the retry went to the local server. After the offline click, the network and the real results URL are restored, and the last retry shows "Results will be available shortly" again. Then I assert the count is still 1. The offline click happened while the URL still pointed at the local server, so any request it sent would have landed there and raised the count. The last retry goes to the restored URL and cannot touch it. This turns the comment about sending no request into a checked fact, at least for requests that complete before the final message appears.

Take the broken download as an example. Today, if the click were ignored, the dialog condition is already true, no activity is started, no file exists, and the status is "Submitted", so the test passes. With the new wait, hits stays 0, idleUntil never succeeds, and the test fails at that step, as it should. With the app working as intended, the server sees one request, hits becomes 1, the dialog closes, and the same three negative checks pass as before.

In the error test, the 503 retry today is observed only through its message. Under the new lines it must also leave hits at 1. If the offline retry wrongly fired a fetch, hits would reach 2 and the final assertion would fail, where today nothing would notice.

Nothing outside this file changes. The test names already in use stay, and the imports needed are HttpHandler and AtomicInteger. No existing check is dropped or loosened. The truncated-body test keeps its handler and its three checks, now reached through the shared helper with a stricter wait.

@@ -26,6 +26,7 @@
 import app.data.ApiEndpoints;
 import app.data.PrefsManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.torvevio.emacetmocktext.main.CongratsActivity;
 import com.torvevio.emacetmocktext.main.ExamResultsActivity;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,11 @@
      * Set only by the tests that need a faulty endpoint, hence the null check in restoreUrl.
      */
     private HttpServer server;
+    /**
+     * Counts the requests that reached the local server, so tests can tell a failure the app saw
+     * from a request that was never sent.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void restoreUrl() {
@@ -75,6 +82,38 @@
 
     private static PrefsManager prefs() {
         return PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts a local server on a free port that counts each request in hits before passing it to
+     * the handler, and returns its URL for the given path. restoreUrl stops it after the test.
+     */
+    private String serve(String path, HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free port and backlog 0 uses the default; the chosen
+        // port is read back below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            handler.handle(exchange);
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Clicks the report button with the download URL already redirected and checks that the
+     * attempt reached the server, opened no viewer, left no file and kept the status.
+     */
+    private void assertReportDownloadFails(ExamResultsActivity results) {
+        click(results, R.id.tv_downloadDocument);
+        // Waiting for a request as well as for the latest dialog to close means the download
+        // attempt reached the server and has ended, so the checks below see its final state.
+        idleUntil(() -> hits.get() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(results).getNextStartedActivity());
+        // Bytes already received must not remain on disk as a partial report.
+        assertFalse(results.reportFile.exists());
+        // The status keeps the Submitted value rather than the one a finished download sets.
+        assertEquals("Submitted", prefs().getString("harekrishna15102"));
     }
 
     private static ExamResultsActivity resultsScreen(String examId) {
@@ -183,10 +222,7 @@
     @Test
     public void brokenReportDownloadOpensNothingAndLeavesNoFile() throws Exception {
         ExamResultsActivity results = submittedResults();
-        // Port 0 lets the system choose a free port and backlog 0 uses the default; the chosen
-        // port is read back below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        ApiEndpoints.downloadReportUrl = serve("/report", exchange -> {
             // A length of 0 sends a chunked body of open-ended length.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[100]);
@@ -195,17 +231,20 @@
             // body with no end instead of a clean failure status.
             throw new IOException("connection dropped");
         });
-        server.start();
-        ApiEndpoints.downloadReportUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
-        click(results, R.id.tv_downloadDocument);
-        // Once the latest dialog closes the download attempt has ended, so the checks below see
-        // its final state.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(results).getNextStartedActivity());
         // The 100 bytes already received must not remain on disk as a partial report.
-        assertFalse(results.reportFile.exists());
-        // The status keeps the Submitted value rather than the one a finished download sets.
-        assertEquals("Submitted", prefs().getString("harekrishna15102"));
+        assertReportDownloadFails(results);
+    }
+
+    @Test
+    public void reportServerErrorOpensNothingAndLeavesNoFile() throws Exception {
+        ExamResultsActivity results = submittedResults();
+        ApiEndpoints.downloadReportUrl = serve("/report", exchange -> {
+            // Status 500 with length -1 sends no body, so there is nothing that could be taken
+            // for a report.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        assertReportDownloadFails(results);
     }
 
     @Test
@@ -248,18 +287,17 @@
         click(results, R.id.tv_err_retry);
         idleUntil(() -> "An error occured. Please contact admin team".equals(text(results, R.id.tv_err_message)));
 
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        ApiEndpoints.examResultsUrl = serve("/results", exchange -> {
             // Status 503 with length -1 sends no body; the screen maps it to the back-shortly
             // message.
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
-        server.start();
-        ApiEndpoints.examResultsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/results";
         click(results, R.id.tv_err_retry);
         idleUntil(() -> "Sorry,We will be back shortly. Please try after some time".equals(
                 text(results, R.id.tv_err_message)));
+        // The message came from the local server, which saw exactly this one retry.
+        assertEquals(1, hits.get());
 
         ConnectivityManager manager = results.getSystemService(ConnectivityManager.class);
         NetworkInfo online = manager.getActiveNetworkInfo();
@@ -275,5 +313,8 @@
         ApiEndpoints.examResultsUrl = resultsUrl;
         click(results, R.id.tv_err_retry);
         idleUntil(() -> "Results will be available shortly".equals(text(results, R.id.tv_err_message)));
+        // The offline retry ran while the URL still pointed at the local server, so a request from
+        // it would have raised the count; the last retry went to the restored URL instead.
+        assertEquals(1, hits.get());
     }
 }
